After a folder delete has been performed, the calling code cannot find out what happened to the folder on the device. The local record may have been removed because the server accepted the delete, removed because the server no longer had the folder, put back because the request failed, or left alone because the response was empty. All four look the same from outside. Callers should be able to ask the command which of these took place in its latest run, so they can react correctly. Requests, retries, local record handling and sync key storage must stay as they are.

The command ends in one of several local states, and it knows which one at the moment it acts. When the answer is a success, or carries the status that the comment calls 7008, onResponse calls onFolderDeleted and the record goes away. Any other parsed answer goes to onRequestFailed, which hands the record to FolderRecordReverter. An empty response does neither. Once perform returns, that knowledge is gone: the method is void, and no field of the command remembers which branch ran.

The SyncResult2 passed to perform is the only thing left for a caller to look at, and it describes the exchange with the server, not the fate of the record. A caller holding CODE_FOLDERS_FOLDER_DOES_NOT_EXIST has to know that this class treats the status as good enough to delete locally. An empty response is worse, since no status is parsed from a body at all, so whatever the result says then was not put there by this parser. Repeating the branch logic outside the class would be fragile.

So I want the command itself to say what it did. I add a nested enum, LocalOutcome, with four values: UNTOUCHED, DELETED, ALREADY_GONE and RESTORED. A field holds the current value and getLocalOutcome returns it. I keep DELETED and ALREADY_GONE apart because the present condition joins two different server answers with an or, and a caller may well care whether the delete really took effect now or the folder had vanished before.

Most callers will probably only need to know whether the record is gone. If they compared against DELETED alone they would miss the 7008 case, which is an easy mistake to make. For that reason each enum value carries a boolean and offers isRecordRemoved, true for DELETED and ALREADY_GONE and false for the other two. The constructor of the enum forces anybody who adds a fifth value later to decide on which side it belongs, which a separate comparison somewhere else would not do.

I considered letting perform return the outcome, but it overrides an inherited void method, so the return type cannot change here. A callback passed to the constructor would also work, yet it would need a second constructor and would fire in the middle of a run whose later attempts may still alter the result. Putting the value on SyncResult2 would burden a type that is probably shared by many commands with a detail of this one. A getter read after perform is the smallest thing that answers the question.

The delicate point is a run with more than one attempt. The comment in perform speaks of one request plus up to four more, and a rejected attempt whose answer is parsed goes through onRequestFailed, so the record is restored before the next attempt starts. If I cleared the outcome for every attempt, a rejected first attempt followed by an empty second response would end as UNTOUCHED, although the record has in fact been restored. The value therefore starts over once per perform call and is kept between its attempts.

Take that sequence with concrete values. Today the first attempt calls revertDeletedRecord, the second does nothing, and the caller learns neither. With the new lines perform sets UNTOUCHED, the first attempt moves it to RESTORED, and the empty response leaves it at RESTORED, which is the truth about the record. If the second attempt is accepted instead, onFolderDeleted runs after the restore and overwrites the value with DELETED. The last local action always decides, which is the rule I want.

The second example is a single answer with status 7008. Under the present condition result.isSuccess() is presumably false, the second half of the or is true, and onFolderDeleted removes the record without a trace of why. In the new shape the first branch is skipped, the second one matches the same constant, and onFolderDeleted runs with ALREADY_GONE. The same helper is called with the same processor, so the record and the sync key are treated exactly as before. The caller reads ALREADY_GONE, and isRecordRemoved gives true.

Where the value is written matters as well. In onFolderDeleted I set it directly after FolderUtils.deleteFolderRecord and ahead of the sync key handling. If the key update threw, the record would still be gone, and the outcome should say so. Setting it in onResponse after the helper returns would lose that. The helper is private, so giving it a second parameter affects nobody else. In onRequestFailed the assignment likewise follows the revert call, so a revert that throws does not get reported as done.

RESTORED has a limit: it means the revert was carried out by this command without an exception, not that I have checked the row afterwards. I ignore whatever revertDeletedRecord might report, just as the present code does. The enum is also not synchronised in any way. AccountSyncThread creates this command with the account's own context and account, and I expect it to read the outcome on the thread that ran perform, so the getter's comment states that expectation instead of my adding volatile without a need.

Existing use is unaffected. The constructor keeps its parameters, perform keeps its signature, and code that never asks for the outcome sees the same behaviour. The class comment does need care: it says that the record is reverted in every case other than acceptance, which is not true for an empty response. Since the whole point is to name that case, I reword the comment so it covers the empty response and points to the getter. The remark in onResponse also gains the rule about earlier attempts.

A test should pin down each value once: UNTOUCHED before any run and after an empty response, DELETED after a success, ALREADY_GONE after the 7008 status, RESTORED after another failure. Beyond that, two sequences deserve their own cases. One is rejection followed by an empty response, which must end in RESTORED. The other is a second perform on the same instance that gets only an empty response, which must give UNTOUCHED and not the value of the first run, even though retryCount is a field too.

@@ -25,9 +25,46 @@
 
 /**
  * FolderDelete deletes a server folder. When the server accepts the request, the folder record is
- * deleted on the client as well; otherwise the deleted record is reverted.
+ * deleted on the client as well; if the request fails, the deleted record is reverted. An empty
+ * response changes nothing locally. getLocalOutcome tells which of these took place.
  */
 public class FolderDeleteCommand extends ProvisioningCommand {
+
+    /**
+     * What a perform call has done to the local folder record.
+     */
+    public enum LocalOutcome {
+        /**
+         * The record was neither deleted nor restored.
+         */
+        UNTOUCHED(false),
+        /**
+         * The server accepted the delete, and the record was deleted on the client.
+         */
+        DELETED(true),
+        /**
+         * The server did not have the folder, and the record was deleted on the client.
+         */
+        ALREADY_GONE(true),
+        /**
+         * The request failed, and the deleted record was reverted.
+         */
+        RESTORED(false);
+
+        private final boolean recordRemoved;
+
+        LocalOutcome(boolean recordRemoved) {
+            this.recordRemoved = recordRemoved;
+        }
+
+        /**
+         * True when the command deleted the record on the client, whether the server accepted the
+         * delete or did not have the folder.
+         */
+        public boolean isRecordRemoved() {
+            return this.recordRemoved;
+        }
+    }
 
     private final Account account;
     private final String serverId;
@@ -42,6 +79,12 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Starts over with each perform call but is kept between the attempts of one call: a record
+     * restored by one attempt stays restored when a later attempt gets an empty response.
+     */
+    private LocalOutcome localOutcome = LocalOutcome.UNTOUCHED;
+
     private final Context context3;
 
     private final SyncHandlerFactory handlerFactory;
@@ -55,9 +98,11 @@
         this.context3 = context;
     }
 
-    private void onFolderDeleted(CrudResult result) {
+    private void onFolderDeleted(CrudResult result, LocalOutcome outcome) {
         Logger2.debug("EAS", "FolderDelete request succeeded");
         FolderUtils.deleteFolderRecord(this.context3, this.account.getId(), this.localId, " server successfully deleted it");
+        // Set before the sync key is stored, as the record is gone whatever happens to the key.
+        this.localOutcome = outcome;
 
         String sKey = result.getSyncKey();
         // Only a non-empty sync key from the response overwrites the account's stored key.
@@ -72,6 +117,7 @@
     @Override
     public void perform(SyncResult2 result) {
         Logger2.debug("EAS", "Performing folder deletion %d", this.account.id);
+        this.localOutcome = LocalOutcome.UNTOUCHED;
         executeRequest(result);
 
         // The same bound applies as for the other folder commands: one request plus up to four
@@ -98,20 +144,24 @@
     protected void onRequestFailed(SyncResult2 result) {
         Logger2.warn("EAS", "Folder delete request failed: %s, revert the deleted record", result.getStatusMessage());
         FolderRecordReverter.revertDeletedRecord(this.context3, this.account.id, this.localId);
+        this.localOutcome = LocalOutcome.RESTORED;
     }
 
     @Override
     protected void onResponse(ServerResponse response, SyncResult2 result) {
-        // Nothing happens on an empty response: the record is neither deleted nor restored.
+        // Nothing happens on an empty response: the record is neither deleted nor restored, and the
+        // outcome of an earlier attempt stands.
         if (!response.isEmpty()) {
             CrudResult processor = this.handlerFactory.createProcessor(result);
             processor.setOperation(CrudResult.CrudOperation.CRUD_DELETE);
             CrudResponseParser parser = new CrudResponseParser(response.getInputStream(), processor);
             parser.parseCrud();
 
-            if (result.isSuccess() || (result.statusCode == SyncResult2.CODE_FOLDERS_FOLDER_DOES_NOT_EXIST)) {
+            if (result.isSuccess()) {
+                onFolderDeleted(processor, LocalOutcome.DELETED);
+            } else if (result.statusCode == SyncResult2.CODE_FOLDERS_FOLDER_DOES_NOT_EXIST) {
                 // Status 7008 is also treated as success, so the folder is deleted locally
-                onFolderDeleted(processor);
+                onFolderDeleted(processor, LocalOutcome.ALREADY_GONE);
             } else {
                 onRequestFailed(result);
             }
@@ -122,4 +172,13 @@
     public String getCommandName() {
         return "FolderDelete";
     }
+
+    /**
+     * Tells what the latest perform call did to the local folder record. Before the first call, and
+     * after a call that got only an empty response, this is UNTOUCHED. Meant to be read on the
+     * thread that called perform, once perform has returned.
+     */
+    public LocalOutcome getLocalOutcome() {
+        return this.localOutcome;
+    }
 }
